The crash-logging handler that `initLib` installs is an anonymous class built inline, in the middle of the SDK setup. That mixes process-wide exception handling into library initialisation and leaves the handler with no name, so it cannot be recognised or tested on its own. Pull it out into a named unit. Initialisation should read as SDK setup only, and crash behaviour must stay exactly as it is.

Today `initLib` does two unrelated jobs. It first applies the display and log switches, initialises the SDK and optionally sets the server URLs. Then, in the same method body, it reads `Thread.getDefaultUncaughtExceptionHandler()` into a final local `previousHandler`. After that it calls `Thread.setDefaultUncaughtExceptionHandler` with an anonymous class. That class prints the stack trace and forwards to `previousHandler` when the local is not null. The anonymous class captures a method local, so its state is hidden, it has no type anyone can refer to, and a test can only reach it by running the whole SDK initialisation.

I want a private static nested class that implements `Thread.UncaughtExceptionHandler`. It holds the previous handler in a final field, and a small static `install()` method wraps the current default and installs the wrapper. `initLib` then ends with a single call. An obvious alternative is a private helper method on the adapter that still builds the anonymous class. That would shorten `initLib`, but the handler would stay anonymous and tied to the adapter instance's method scope. A named static class depends on nothing in the adapter, which is exactly true of this handler: it touches neither the SDK nor the static switches. I place it at the end of the class so the `VideoSdkApi` overrides stay together.

Behaviour must not move at all. In `install()`, the argument `Thread.getDefaultUncaughtExceptionHandler()` is evaluated before `setDefaultUncaughtExceptionHandler` runs, just as the local was read before the set call today. `uncaughtException` keeps the same order: `printStackTrace` first, then delegation only if the previous handler is non-null. Take a process where handler H is already the default and a worker thread throws an `IllegalStateException`. Today the trace is printed and H receives the thread and exception. With the named class the same two things happen in the same order. If no default existed, today the exception is only printed, and afterwards it is only printed as well. Calling `initLib` twice still stacks two wrappers, so such an exception is printed twice before reaching H. The comment above the call that says the handler is replaced on every initialisation stays accurate. So does the `finiLib` comment about wrapping the default handler once more when switching back. I deliberately do not add an "already installed" check in this step. That would change what happens after a switch back to this SDK and belongs in its own change.

Nothing outside the class changes. `VideoSdkApi` still constructs the adapter and calls `initLib(application, appKey, null, apiUrl, authUrl)` and `finiLib()` as before, and the static version getter is untouched. The new class is private, so it adds no surface other code could come to rely on. No imports are needed, because `Thread.UncaughtExceptionHandler` is in `java.lang`.

A test should set a recording handler as the process default and call `install()`. Invoking the new default's `uncaughtException` should then deliver the exact thread and throwable to the recorder once. A second case clears the default to null before `install()` and checks that invoking the installed handler completes without error. Both tests must restore the original default afterwards.

@@ -112,18 +112,7 @@
         }
         // This replaces the process-wide default handler on every initialisation. After this,
         // uncaught exceptions on any thread are printed and then passed to the previous handler.
-        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                ex.printStackTrace();
-                // If no default handler was installed before, the exception is only printed and
-                // nothing else handles it here.
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(thread, ex);
-                }
-            }
-        });
+        PrintingExceptionHandler.install();
     }
 
     @Override
@@ -350,4 +339,30 @@
         // again, which wraps the default exception handler once more.
         EZGlobalSDK.finiLib();
     }
+
+    /**
+     * Prints every uncaught exception, then passes it to the handler that was the default when
+     * install ran. If there was none, the exception is only printed.
+     */
+    private static final class PrintingExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        private PrintingExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        static void install() {
+            Thread.setDefaultUncaughtExceptionHandler(
+                    new PrintingExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            ex.printStackTrace();
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
 }
